The start test reads the stores and the maps right after its wait, but the wait only covers the user, the event list adapter and the popup start. Stores and maps load in the background too, so the test can race them and fail for no fault in the activity. An adapter that exists may also still be empty. The drawer test starts the same background work and clicks through sections without waiting for it, and it never checks that the events are the section shown at start. Both tests should wait for the whole start and then check it.

The file header says the start work arrives in the background and that the test waits for all of it before asserting. The first test does not do that. Its waitUntil condition polls three things: app.getAppUser() is not null, the event ListView has an adapter, and the shadow activity has a started activity to peek at. Right after that it asserts that app.getStores() has 12 entries and app.getMaps() has 5. Neither of those is part of the wait. If the user, the adapter and the popup intent arrive before the store or map load finishes, the assertion reads a collection that is still missing or empty.

With the present lines, take a run where registration and the popup start finish first and the stores are still on their way. The wait returns and assertEquals(12, app.getStores().size()) sees either a null, which throws a NullPointerException, or a size of 0, which fails with "expected:<12> but was:<0>". The activity did nothing wrong; the test is racing itself. With the new lines the poll also requires getStores() and getMaps() to be non-null and non-empty. In the same run the poll keeps going until the stores land, and the assertion then compares 12 against the real count.

The adapter check has the same gap on a smaller scale. Being non-null only shows that the list view was wired up. The test then asserts a count of 3 and reads item 0 as "Winter Festival". Polling for getCount() greater than zero as well means the assertion runs against a filled list and not a freshly attached empty one.

I wait for "present and non-empty" rather than for the exact sizes 12, 5 and 3. Waiting for the exact values would make the assertions after it redundant. A wrong count would then show up as a wait timeout instead of a clear expected-versus-actual message. Keeping the wait loose and the assertions exact keeps the failure messages useful. The one remaining case is a collection that is filled piece by piece, which a non-empty check cannot fully rule out. Nothing in these tests suggests that, so I treat each load as arriving whole.

The drawer test builds the same activity with setup(), so it starts the same registration, store, map, event and popup work. It then clicks straight away. Late background results can land in the middle of the walk, while the content frame is already showing another section. That makes the walk less deterministic than its comment implies. The loop comment also says the walk ends "with a return to the events shown at start". Nothing checks that the events fragment is in the content frame before the first click, so that claim is assumed, not tested.

Both tests need the same settled start, so I move the poll into one private static helper that takes the activity. It looks up the application and the event list view itself. Copying the longer condition into both tests would let the two drift apart. The first test keeps its local app and events variables because its assertions still use them. Its wait becomes a call to the helper, and the comment that spoke of "all three conditions" is rewritten, since it would now be false. The header sentence is widened to cover both tests, and it now mentions that the event list must be filled.

In the drawer test the helper runs right after the drawer and section table are set up. It has to run before any click, because it finds event_list_view in the activity. That view only exists while the events fragment is showing, so calling it after the walk had moved to another section would never succeed. Right after the wait, I assert that the fragment in content_frame is an EventListFragment. That turns the "shown at start" remark into a real check, and the loop comment now points back to that check. The loop body and its assertions stay as they are.

Nothing outside this file needs to change. The helper only calls what the tests already call: TestSupport.waitUntil with a boolean lambda, getAppUser, getStores, getMaps, getAdapter, getCount and peekNextStartedActivity. No new import is needed. The helper declares throws Exception like the test methods, so whatever waitUntil throws passes through unchanged.

What the tests pin down after this: the start test fails only on a wrong count, a wrong first event name, a mismatched stored user id or a wrong popup intent, and never because it read ahead of the loading. The drawer test fails if the activity does not open on the events section, or if any drawer click shows the wrong fragment or title. No existing assertion is loosened; one new assertion is added.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's start and of its navigation drawer, each run after
  * TestSupport.startHost. On start the activity is expected to register the device, save the user
  * to user.ctw, load the stores, maps and events, and start PopupPromotionActivity with the popup
- * promotions. These arrive in the background, so the test waits for all of them before it asserts
- * anything.
+ * promotions. These arrive in the background, so both tests wait for all of them, the filled event
+ * list included, before they assert or click anything.
  */
 package com.zalriria.centralworld;
 
@@ -32,16 +32,30 @@
 		TestSupport.startHost();
 	}
 
+	/**
+	 * Waits until everything MainActivity loads in the background on start has arrived: the
+	 * registered user, the stores, the maps, the filled event list and the popup start. Polling
+	 * only some of them lets the others still be on their way when a test goes on.
+	 */
+	private static void waitForStart(final MainActivity activity) throws Exception {
+		final CentralWorldApplication app = (CentralWorldApplication) activity.getApplication();
+		final ListView events = (ListView) activity.findViewById(R.id.event_list_view);
+		TestSupport.waitUntil(() -> app.getAppUser() != null
+				&& app.getStores() != null && app.getStores().size() > 0
+				&& app.getMaps() != null && app.getMaps().size() > 0
+				&& events.getAdapter() != null && events.getAdapter().getCount() > 0
+				&& shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
 	@Test
 	public void startRegistersTheDeviceListsEventsAndOpensPopupPromotions() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final CentralWorldApplication app = (CentralWorldApplication) activity.getApplication();
 		final ListView events = (ListView) activity.findViewById(R.id.event_list_view);
 
-		// All three conditions are polled together, so the assertions below run only once the
-		// user, the event list and the popup start are all in place.
-		TestSupport.waitUntil(() -> app.getAppUser() != null && events.getAdapter() != null
-				&& shadowOf(activity).peekNextStartedActivity() != null);
+		// The stores and maps load in the background like the rest, so the assertions below run
+		// only once every part of the start is in place, not just the user, events and popup.
+		waitForStart(activity);
 
 		assertEquals(3, events.getAdapter().getCount());
 		assertEquals("Winter Festival", ((Event) events.getAdapter().getItem(0)).getName());
@@ -64,8 +78,14 @@
 		Class<?>[] sections = { EventListFragment.class, PromotionListFragment.class, StoreListFragment.class,
 				FavoriteListFragment.class, SettingFragment.class };
 
+		// The start work arrives in the background and would otherwise land while the walk is
+		// already under way; once it has, the events have to be the section shown first.
+		waitForStart(activity);
+		assertTrue(EventListFragment.class.isInstance(
+				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+
 		// Walking the drawer from the last item back to the first makes every click a real change
-		// of section, ending with a return to the events shown at start; idling the looper lets
+		// of section, ending with a return to the events checked above; idling the looper lets
 		// each fragment transaction commit before the check.
 		for (int position = sections.length - 1; position >= 0; position--) {
 			drawer.performItemClick(null, position, position);
